PersonalListReadBinding.from(view) drops the view it is given, and asking the resulting binding for its root still throws. An app that builds its own read-theme view can fill in the child fields, but can never hand over the root, so the binding is useless to it. A binding made from a view should return that same view as its root. Callers should also be able to find out whether a binding has a root without provoking the exception. Bindings from the inflate factories must keep failing with the same message, and child fields remain the caller's responsibility.

Today getRoot has a single statement, a throw of RuntimeException, so no instance of PersonalListReadBinding can ever produce a root. That makes sense for the inflate factories, which create no view. It makes much less sense for from, whose only parameter is an already existing view. The function ignores that view and returns the same empty instance that the inflate factories return.

The gap stands out because the child fields can be set from outside. The comment on them says that they start null and that a caller sees null unless it sets a field itself. An app with its own read view can therefore supply every child, but it has no way to supply the root. The root is also the one member that the ViewBinding interface requires, so any code that treats this object as a plain ViewBinding fails whatever the app has prepared.

The cause is simply that the class has nowhere to keep a root. I give the private constructor an optional suppliedRoot parameter, stored as a private val with a default of null. from passes its view there, and getRoot returns suppliedRoot, or throws the existing exception when it is null. Because of the default, the inflate factories go on calling the constructor without arguments and need no code change.

I considered a public setter for the root, to match the mutable child fields. I prefer from, because it already takes exactly the right argument, and a root fixed at construction cannot change after somebody has attached it. I also considered filling the child fields by searching the supplied view. That would need view ids or rules for matching children by type, and nothing in this class defines either. A wrong guess would be worse than a null, so the comment on from says plainly that the child fields are left for the caller to set.

Take a FrameLayout called frame as an example. Under the present lines, PersonalListReadBinding.from(frame).root throws the RuntimeException whose text names person_layout_personal_list_read. Under the new lines it returns frame itself, the same reference. PersonalListReadBinding.inflate(inflater).root throws that exception with that text both before and after, since suppliedRoot is null for that instance.

Callers also need a way to tell these two cases apart. PersonHomeMineReadBinding holds a nullable readBinding of this type, and a non-null value there says nothing about whether its root can be used. The only probe available today is to call getRoot and catch a RuntimeException, which could hide unrelated failures. I add a read-only hasRoot property that is true exactly when suppliedRoot is not null. It gives false for the inflate example above and true for from(frame), and reading it never throws.

One behaviour difference deserves attention. Code that calls from and then asks for the root gets past that point now, and would probably meet null child fields next if it has not set them. That is the intended contract, and it matches the comment on the fields, but callers of from still have to be checked for any that count on the exception. from neither attaches the view to a parent nor detaches it from one, so placing the view stays with whoever created it.

Several comments become false and have to change too: the header's claim that the root cannot be obtained, the class comment, the description of getRoot as throwing unconditionally, and the statement that all four factories ignore their arguments. A test should pin down that from returns the identical view as root and reports hasRoot as true. It should also check that an inflated binding reports false and still throws with the unchanged message, and that a child field such as secondaryView stays null after from.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the read-theme list binding whose layout is absent from this build. It exposes the
- * expected child views as mutable nullable fields but inflates nothing, and its root cannot be
- * obtained. Code can therefore compile against the read theme while only failing once the root is
- * requested.
+ * expected child views as mutable nullable fields but inflates nothing, so it only has a root when
+ * the caller supplies one through from(view). Code can therefore compile against the read theme
+ * while only failing once the root of an inflated binding is requested.
  */
 package person.binding
 
@@ -19,8 +19,11 @@
 import com.solrino.person.personal.center.theme.view.PersonalQuickLaneViewTheme
 import com.solrino.person.personal.view.PersonalBottomMenuView
 
-// Placeholder binding: the read layout is not compiled into this build, so there is no root view.
-class PersonalListReadBinding private constructor() : ViewBinding {
+// Placeholder binding: the read layout is not compiled into this build, so the only possible root
+// is a view that the caller already holds.
+class PersonalListReadBinding private constructor(
+    private val suppliedRoot: View? = null
+) : ViewBinding {
     /**
      * This and every field below start null, and no code in this class assigns them, so a caller
      * sees null unless it sets a field itself.
@@ -37,17 +40,25 @@
     var secondaryView: View? = null
 
     /**
-     * Throws unconditionally, so this binding cannot be attached to a parent or used anywhere a
-     * root view is required.
+     * Returns the view passed to [from]. Throws for a binding made by one of the inflate
+     * factories, which has no root; check [hasRoot] first where that can happen.
      */
     override fun getRoot(): View {
-        throw RuntimeException("If you want to use this theme, please compiled this layout person_layout_personal_list_read")
+        return suppliedRoot
+            ?: throw RuntimeException("If you want to use this theme, please compiled this layout person_layout_personal_list_read")
     }
+
+    /**
+     * Whether [getRoot] returns a view instead of throwing. It says nothing about the child
+     * fields, which may still be null.
+     */
+    val hasRoot: Boolean
+        get() = suppliedRoot != null
 
     companion object {
         /**
-         * All four factories ignore their arguments and return a new empty instance, so no parent
-         * receives a view even when attachToParent is true.
+         * The three inflate factories ignore their arguments and return a new empty instance, so
+         * no parent receives a view even when attachToParent is true.
          */
         fun inflate(inflater: LayoutInflater): PersonalListReadBinding {
             return PersonalListReadBinding()
@@ -61,8 +72,12 @@
             return PersonalListReadBinding()
         }
 
+        /**
+         * Uses [view] as the root of the new binding. The view is not searched for children, so
+         * the caller sets the child fields it needs.
+         */
         fun from(view: View): PersonalListReadBinding {
-            return PersonalListReadBinding()
+            return PersonalListReadBinding(view)
         }
     }
 }
